The PDF list tests read a list screen's rows by hand at every turn. They fetch the RecyclerView, wait for an exact item count, and then read row 0's name. This is repeated for 预测试卷, 冲刺试卷 and 考前点题, and a fuller copy of the same steps sits inside the 更多 helper. The copies differ in how they wait, and a wrong row count shows up only as a wait that never ends, not as the names the screen actually shows. One presence check is also written as a true-check on "!= null".

I'd like each list to be checked by comparing the names it shows with the expected names, in one consistent way. When a list is wrong, the failure should then say what the list holds.

The first test opens three list screens from the home screen's 更多 link and two tiles, and each time it does the same four things. It looks up R.id.recycler_view, waits until getItemCount() equals 1, reads the name_tv of row 0, and compares that one string. The moreRows helper does the same job differently. It waits for any row at all and then collects every row's name into a list, which the tests compare whole or by its size. So one file holds two idioms for one question, "what does this list screen show", and the older one is the weaker of the two.

The weakness is how the older idiom fails. If the 预测试卷 list ever held two papers, waitFor(() -> rows.getAdapter().getItemCount() == 1) would never become true. The test would then probably stop with whatever timeout message the shared waitFor gives, and nothing would say which two names were there. The row count also lives only inside a lambda and is never asserted, so the count and the name are checked by two different mechanisms. The moreRows idiom has none of this. An assertEquals on the whole list of names states the count and the contents in one comparison, and it prints both sides when they differ.

I want a single helper that takes an opened PDFListActivity and returns the names its rows show, in adapter order. moreRows then reduces to tapping more_layout and handing the next PDFListActivity to that helper. The three tile checks become assertEquals(Collections.singletonList(...), rowNames(...)) for 预测试卷第一套, 冲刺试卷第一套 and 考前点题精讲. The helper keeps the wait moreRows already uses, at least one row, because the list screen fills its adapter after it opens. The comment explaining that wait moves onto the helper, since the call sites no longer do the waiting themselves.

I could instead keep an exact-count wait and pass the expected count into the helper. But that brings back the silent timeout for a wrong count, which is exactly what I want to get rid of. I could also keep reading only row 0 and merely share the lookup. That would tidy the code but would still not notice a second, unexpected row. Comparing the whole list is the form the file already trusts for the 更多 list after the level switch, so the tile lists simply join it.

The checks do not get looser. Today's test needs the count to reach exactly 1 and row 0's name to match. The new test needs the list of names to equal a one-element list, which again means exactly one row with that name. The only difference is the moment the reading happens. The new test reads once the first row is there, not once the count is 1. If the adapter were ever filled in several steps, a partial read would show up as a mismatch with the names in the message, not as a pass. moreRows already relies on rows arriving together, so this adds no new assumption.

An example. Say the 冲刺试卷 screen loads ["冲刺试卷第一套"]. The present lines wait, see a count of 1, read "冲刺试卷第一套" and pass, and the new lines pass as well. Now say it loads ["冲刺试卷第一套", "冲刺试卷第二套"]. The present lines wait out the timeout on a count that stays at 2. The new lines return after the first wait and fail an assertEquals whose message shows [冲刺试卷第一套] expected and both names actually present.

The other idiom is assertTrue(withText(level, "2022年真题") != null). It is a presence check dressed as a boolean. assertNotNull says what is meant, and it matches the assertNull the same test already uses for "2023年真题" after the level switch, so I import assertNotNull next to it. The checks that use != null inside waitFor lambdas stay as they are, because there they are conditions, not assertions.

The rest of the first test stays as it is. The title checks through the decor view, the type extras 3 and 4, the back button and isFinishing are untouched, and so are the two moreRows calls, whose results keep the same shape. The second test's list stays on its own RecyclerView. It has to tap row 0's go_to_tv, not just read names, so the helper does not fit there.

The helper has to be static, like moreRows, because it is called from moreRows. It relies only on what moreRows already uses: findViewById, waitFor, row and text from the shared base, plus ArrayList and List, which are already imported. Collections is already imported for the existing singletonList comparison, so the only new import is assertNotNull.

What the tests should pin down after this: each tile's list shows exactly the expected paper names, a wrong count fails with the names in view, and the 更多 lists give the same answers they give today, two papers for the second subject and only 中级2023年真题 after the level switch.

@@ -10,6 +10,7 @@
 package com.selmelix.szbkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
         // Waits for the asynchronously loaded 历年真题 papers; once 2023 is there, 2022 is expected at
         // once in the same list.
         waitFor(() -> withText(level, "2023年真题") != null);
-        assertTrue(withText(level, "2022年真题") != null);
+        assertNotNull(withText(level, "2022年真题"));
         tap(withText(home.findViewById(R.id.more_layout).getRootView(), "预测试卷"));
         waitFor(() -> withText(level, "预测试卷第一套") != null);
 
@@ -70,11 +71,8 @@
         PDFListActivity list = next(home, PDFListActivity.class);
         assertEquals("预测试卷", text(list.getWindow().getDecorView(), R.id.title_tv));
         assertEquals(3, list.getIntent().getIntExtra("type", 0));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The list screen loads its rows after it opens, so the count is awaited rather than read
-        // at once.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("预测试卷第一套", text(row(rows, 0), R.id.name_tv));
+        // Comparing the whole list of names checks both the count and the names of the rows.
+        assertEquals(Collections.singletonList("预测试卷第一套"), rowNames(list));
         tap(list.findViewById(R.id.back_iv));
         assertTrue(list.isFinishing());
 
@@ -82,16 +80,12 @@
         tap(home.findViewById(R.id.chongci_shijuan_layout));
         PDFListActivity sprint = next(home, PDFListActivity.class);
         assertEquals("冲刺试卷", text(sprint.getWindow().getDecorView(), R.id.title_tv));
-        RecyclerView sprintRows = sprint.findViewById(R.id.recycler_view);
-        waitFor(() -> sprintRows.getAdapter().getItemCount() == 1);
-        assertEquals("冲刺试卷第一套", text(row(sprintRows, 0), R.id.name_tv));
+        assertEquals(Collections.singletonList("冲刺试卷第一套"), rowNames(sprint));
 
         tap(home.findViewById(R.id.kaoqian_dianti_layout));
         PDFListActivity tips = next(home, PDFListActivity.class);
         assertEquals(4, tips.getIntent().getIntExtra("type", 0));
-        RecyclerView tipRows = tips.findViewById(R.id.recycler_view);
-        waitFor(() -> tipRows.getAdapter().getItemCount() == 1);
-        assertEquals("考前点题精讲", text(row(tipRows, 0), R.id.name_tv));
+        assertEquals(Collections.singletonList("考前点题精讲"), rowNames(tips));
 
         // another subject of the level lists the level's papers, as its 更多 does
         tap(withText(home.findViewById(R.id.magic_indicator), "职业能力测验"));
@@ -137,9 +131,16 @@
     /** The names 更多 on a subject page lists. */
     private static List<String> moreRows(HomeActivity home, View page) throws Exception {
         tap(page.findViewById(R.id.more_layout));
-        PDFListActivity more = next(home, PDFListActivity.class);
-        RecyclerView rows = more.findViewById(R.id.recycler_view);
-        // Waits only for a first row; all rows are then read in adapter order.
+        return rowNames(next(home, PDFListActivity.class));
+    }
+
+    /**
+     * The names a list screen shows, in adapter order. The list screen loads its rows after it
+     * opens, so this waits only for a first row; all rows are then read, and comparing the result
+     * whole checks the count and the names together.
+     */
+    private static List<String> rowNames(PDFListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
